When the top-up coordinator is missing, leaving the change-PIN screen crashes with a bare null pointer error that doesn't say why. Log which navigation was attempted and that the coordinator was missing, so the cause can be diagnosed. Navigation itself should behave as it does now.

Both navigation methods here, dismissRechargeChangePinFragment and goToRechargeEndNoMdpFragment, call straight through the result of getTopUp3Coordinator(). If that getter returns null, the call fails with a NullPointerException. The trace points at the line, but nothing says that the coordinator lookup had failed earlier, when the view model was built. The lookup probably happens in the base constructor, which makes the real cause distant from the crash and easy to misread as a fault in the screen.

I want the explanation written at the moment navigation is attempted, because that is where someone reading the log will be looking. A check at construction time would also be possible, but its message could sit far from the failure and could not say which step the user was taking. So a small private helper takes the name of the navigation, checks the getter for null and writes one error line. Both methods call it first. I leave the dereference as it is: returning quietly on null would turn a visible failure into a dead button, which is a different behaviour and not what is wanted.

Take goToRechargeEndNoMdpFragment(bundle), which the change-PIN fragment calls. With no coordinator, today it gives only the NullPointerException. With the helper, the log first gets "Cannot run goToRechargeEndNoMdpFragment: no TopUp3 coordinator was found for this view model", and then the same exception follows. With a coordinator present, nothing is logged and the bundle is forwarded as before. Apart from fixed text, the message holds only the method name, so nothing from the bundle reaches the log.

The getter now runs twice per navigation. It is probably a plain accessor, but that still has to be checked in the base class. A test should pin down that a missing coordinator produces one error line naming the right method and still throws, and that a present coordinator receives the same bundle with no log output. Such a test needs an environment where android.util.Log is usable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -43,7 +44,21 @@
      * Method to dismiss the current fragment.
      */
     public void dismissRechargeChangePinFragment() {
+        logIfCoordinatorMissing("dismissRechargeChangePinFragment");
         getTopUp3Coordinator().dismissRechargeChangePinFragment();
+    }
+
+    /**
+     * Method to log an error when there is no coordinator to navigate with. It only reports the
+     * problem: the navigation call that follows still fails as it would without the log.
+     *
+     * @param navigation the name of the navigation method being run
+     */
+    private void logIfCoordinatorMissing(@NonNull String navigation) {
+        if (getTopUp3Coordinator() == null) {
+            Log.e("RechargeChangePinVM", "Cannot run " + navigation
+                    + ": no TopUp3 coordinator was found for this view model");
+        }
     }
 
     /**
@@ -85,6 +100,7 @@
      * @param arguments the Bundle containing data to send to new fragment
      */
     public void goToRechargeEndNoMdpFragment(Bundle arguments) {
+        logIfCoordinatorMissing("goToRechargeEndNoMdpFragment");
         // The arguments Bundle is forwarded to the coordinator unchanged.
         getTopUp3Coordinator().goToRechargeEndNoMdpFragment(arguments);
     }
